The fold step that counts copyable context elements accepts any accumulator. A null or an unrelated object is silently counted as one element, which yields a wrong count. Such an accumulator should fail with ClassCastException, while valid folds keep their results.

Kind 1 carries three states in one accumulator: 0 for nothing found, the copyable element itself when exactly one has been met, and an Int from 2 upwards after that. The branch reads it with `(p1 as? Int) ?: 1`, so everything that is not an Int becomes a count of one. That is right for a copyable element, but null or a String takes the same path. When `p2` is not copyable, `p1` is returned without any check at all. Kinds 0 and 2, on either side, both cast `p1` to the type they expect, so kind 1 is the lenient one of the three.

Take the String "x" as accumulator and a copyable element as `p2`. Today `n` is 1 and the branch returns 2, although only one element has been seen. With null and a non-copyable element, today's result is null, and the mistake travels on into the next step. After the change, both calls throw ClassCastException. The valid cases stay as they are: 0 with a copyable element returns that element, a copyable element followed by another gives 2, and 2 followed by another gives 3.

I read the accumulator in a small private function with one case per legal type, and I call it before looking at whether `p2` is copyable, so that a bad accumulator cannot pass through on the `else p1` path. A plain `p1 as CopyableThreadContextElement<*>` for the non-Int case would be shorter, but on the JVM Kotlin reports a null in such a cast as a NullPointerException. Throwing ClassCastException explicitly gives null and a wrong type the same failure, and the message can name the offending class.

The cast of `p2` stays first, so a wrong second argument still fails before the accumulator is examined. I leave negative Ints alone, because they have the right type and the problem here is the type. A test should pin the sequence 0, element, 2, 3, check that a non-copyable element leaves a valid accumulator unchanged, and expect ClassCastException for null and for a String, each with a copyable and a non-copyable `p2`.

@@ -24,13 +24,25 @@
      */
     constructor(unused: Int, kind: Int) : this(kind)
 
+    /**
+     * Reads the accumulator of the copyable-element search: an Int is the count itself, and a
+     * copyable element stands for a count of one. Anything else, null included, cannot come from
+     * that fold and fails with ClassCastException.
+     */
+    private fun copyableCount(acc: Any?): Int = when (acc) {
+        is Int -> acc
+        is CopyableThreadContextElement<*> -> 1
+        else -> throw ClassCastException("Expected a count or a copyable element, got ${acc?.javaClass?.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Counts elements, so folding a three-element context from 0 gives 3.
         0 -> { p1 as Int; p2 as CoroutineContext.Element; p1 + 1 }
         // Finds copyable elements. Starting at 0, none leaves 0 and one returns that element. A
-        // second turns the non-Int accumulator into 1 + 1 = 2, and a third gives 3.
-        1 -> { p2 as CoroutineContext.Element; if (p2 is CopyableThreadContextElement<*>) { val n = (p1 as? Int) ?: 1; if (n == 0) p2 else n + 1 } else p1 }
+        // second turns the element accumulator into 1 + 1 = 2, and a third gives 3. The accumulator
+        // is checked even when the element is not copyable and the accumulator is only passed on.
+        1 -> { p2 as CoroutineContext.Element; val n = copyableCount(p1); if (p2 is CopyableThreadContextElement<*>) { if (n == 0) p2 else n + 1 } else p1 }
         // Keeps the first copyable element met, or null if there is none.
         2 -> { val c = p1 as CopyableThreadContextElement<*>?; val e = p2 as CoroutineContext.Element; c ?: (e as? CopyableThreadContextElement<*>) }
         // Enters each copyable element's thread context and records the element with the state
